Submitting an empty search from the agent search screen does nothing, so the list, agent card or "not found" message from the previous keyword stays on screen as if it belonged to the blank field. An empty search should clear that leftover outcome and prompt the user to enter a keyword.

Today `performSearch` reads the keyword from the navigation bar and sends a request only when `StringUtils.isNotEmpty(keyword)` holds. Otherwise it silently returns, and its comment says so: no request and no change of state. The screen has three outcome states: the result list with its panel, the single agent card, and the empty layout. Whichever one the last search produced therefore stays visible. For example, after searching "Li" and getting three agents, the panel still shows the count line built from "Li" with the list below it. If the user then clears the field and submits, nothing moves, and the old results look like the answer to an empty query.

I keep the rule that an empty keyword sends no request, because the server call needs a keyword. In the empty branch I return the screen to a neutral state instead. I considered reusing `showEmptyState`, but that state is meant for "no agent found for this keyword". It formats its text with the keyword and offers the report link, so an empty string would match the all-digits pattern and produce a misleading message from the number template. A small private helper that hides the list, panel, card and empty view is simpler and matches how each show method already toggles those same four views.

To tell the user why nothing happened, I show a short `Toast` with the existing `R.string.navi_search_hint`, the same text the search field uses as its hint, so no new string resource is needed. This needs the `android.widget.Toast` import. I leave the adapter's data alone. The list is hidden, and the next search that shows the list calls `setData` anyway. Whether the adapter accepts null probably still has to be checked before clearing it.

With "Li" submitted, the request is sent exactly as before. With an empty field after a "Li" search, the list and panel currently stay on screen. Afterwards all four views are GONE and the toast appears. A test should pin down that an empty submit sends no request, leaves every outcome view hidden whichever state came before, and that a later non-empty search still reaches the callback normally. The method comment is updated to describe the new behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavik.house.R;
 import com.peldavik.house.api.ApiClient;
@@ -270,13 +271,27 @@
     }
 
     /**
-     * An empty keyword is ignored, so neither a request nor a change of state happens.
+     * An empty keyword sends no request. Any list, card or empty state left from an earlier
+     * search is cleared, and the search hint is shown as a short toast.
      */
     final void performSearch() {
         String keyword = navigationView.getSearchKey();
         if (StringUtils.isNotEmpty(keyword)) {
             RequestExecutor.execute(ApiClient.getInstance().searchAgents(keyword), searchCallback);
-        }
+        } else {
+            clearResults();
+            Toast.makeText(this, R.string.navi_search_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list, panel, card and empty view so that no earlier outcome stays on screen.
+     */
+    private void clearResults() {
+        resultList.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.GONE);
+        agentCardLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
